The charter club screen makes its one attempt to load the list at the moment its view is created. If the device is offline then, the user sees a "no internet" toast and nothing else ever happens. Reconnecting and coming back to the screen does not load anything. A dropped connection or a server error during that first attempt has the same result. Users then have to leave and rebuild the screen by hand. The screen should try the load again when it comes back to the foreground, if no successful reply has arrived yet. It must not start a second request while one is still pending.

Today the fragment starts loading in onViewCreated. It first checks isNetworkAvailable(). When that is false it shows the no_internet toast and returns. When it is true it calls loadCharterClubs(), which starts a progress indicator and enqueues WebServiceHelper.getClubsCharter(). The two callbacks then stop the progress. They raise an alert for an HTTP failure or a false status flag, and show a toast for a transport failure. Nothing in the fragment records whether the load happened or succeeded. Nothing calls loadCharterClubs() again after onViewCreated.

That is the gap. onViewCreated runs once for each view. If the user opens the screen offline, goes to settings to turn on data and comes back, the fragment only resumes. The view is not recreated, so no request is made. The same thing happens after onFailure, for example when the connection drops mid-request, and after an unsuccessful HTTP reply: the toast or alert is shown and the screen stays empty.

The natural time to try again is when the screen returns to the foreground, so I want an onResume override that reloads when needed. It has to know two things. The first is whether an earlier attempt already got an answer worth keeping. The second is whether a request is queued right now. I add two private booleans for this, loadInFlight and clubsLoaded. They are private, so nothing outside the fragment can depend on them. The generated binding class only touches recyclerView, so it is unaffected.

The in-flight flag matters because of the normal lifecycle order. onResume runs right after onViewCreated on the first show. When the device is online, onViewCreated has already started a request by then. Without the flag, onResume would enqueue a second call and start a second progress indicator, and only one of them would be stopped in a way the user expects. I set loadInFlight to true inside loadCharterClubs, just before startProgress(false). Every path that starts a request then marks it, whoever calls the method. Both callbacks set it back to false. That keeps the existing pairing of startProgress with stopProgress intact.

I considered guarding loadCharterClubs itself against overlapping calls and returning early when a request is pending. But it is a public final method that other code or the existing test host may call directly. Changing what it does when called twice is not part of this task. So the de-duplication sits in onResume, and loadCharterClubs still always enqueues.

Next I have to decide what counts as settled. A transport failure and a non-successful HTTP reply are both clearly worth retrying. They are exactly the cases where the screen is stuck through no fault of the data. A successful HTTP reply whose status flag is false is different. The server answered and gave its own message in error_alert. Retrying it on every resume would keep showing the same alert each time the user switches apps. So in onResponse I set clubsLoaded to true when response.isSuccessful(), whatever the flag says. In onFailure I leave clubsLoaded alone, so it stays false.

These flag updates go after stopProgress() but before the isAdded() guard. The comment in onFailure says its guard comes after stopProgress so the progress stops even when the screen is gone, and that stays true. Putting the flag resets ahead of the guard matters. If the reply arrives while the fragment is detached and the flags only changed after the guard, loadInFlight would stay true forever. Every later onResume would then skip the reload, which is the very bug I am fixing.

onResume calls super.onResume() first. It then returns early if clubsLoaded is true, if loadInFlight is true, or if isNetworkAvailable() is false. Otherwise it calls loadCharterClubs(). The offline case is silent on purpose. On the first show onViewCreated has just shown the no_internet toast. A second identical toast from onResume a moment later would be noise, and offline resumes later on should not nag either. isNetworkAvailable() is already called this way in onViewCreated, so I am not relying on anything new from BaseFragment.

Here is the first example, the device offline when the screen opens. Today onViewCreated shows the toast and returns, onResume does nothing, and no request is ever made for the life of that view. With the change, the toast still appears and onResume sees no network and stays quiet. When the user later returns to the app online, onResume finds clubsLoaded false, loadInFlight false and the network available, so it enqueues exactly one request.

The second example is the device online at first show. Today one request is enqueued. With the change, onViewCreated calls loadCharterClubs and loadInFlight becomes true. onResume then sees loadInFlight and returns, so there is still exactly one request and one progress indicator. If that request fails in onFailure, the toast with the exception text appears as before and loadInFlight goes back to false. The next resume retries. If it succeeds with HTTP 200, clubsLoaded becomes true and later resumes do nothing.

When the view is torn down and rebuilt, for example when the fragment comes back from the back stack, onViewCreated still loads whenever the network is available, as it does today. onResume will not duplicate that load because of the in-flight flag. The comments need fixing in two places. The onViewCreated comment claims that with no network the request is never made and only a toast is shown, which is no longer true, so I reword it to say the request waits for a later resume. The file header also gets a sentence about the retry on resume.

A test should use the existing host() construction to pin down three things. A resume right after a started load must not enqueue a second call. After onFailure, a resume with the network available must enqueue again. After a successful HTTP reply with a false status, a resume must not enqueue again. It should also check that onFailure and onResponse clear the in-flight state even when isAdded() is false.

@@ -4,6 +4,8 @@
  * loadCharterClubs starts a progress indicator and enqueues the request. Both callbacks stop that
  * progress before anything else. An unsuccessful HTTP reply or a reply with a false status flag
  * raises an alert. A transport failure shows the exception text as a toast.
+ * A load that was skipped for lack of network, failed in transport or got an unsuccessful HTTP
+ * reply is tried again when the screen resumes, unless a request is still pending.
  */
 package com.weltevex.liondistrict3233c.district.user_interface.fragments;
 
@@ -37,6 +39,13 @@
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
 
+    // True from enqueue until either callback runs, so onResume does not start a second request.
+    private boolean loadInFlight;
+
+    // True once the server gave a successful HTTP reply, whatever its status flag. Until then a
+    // resume tries the load again.
+    private boolean clubsLoaded;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,7 +68,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
-        // With no network the request is never made, and only a toast is shown.
+        // With no network only a toast is shown here. The request waits for a later resume that
+        // finds the network available.
         if (!isNetworkAvailable()) {
             toast(getString(R.string.no_internet));
             return;
@@ -69,11 +79,30 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Nothing to do once a reply settled the load, or while a request is still queued (as on
+        // the first show, right after onViewCreated started one).
+        if (clubsLoaded || loadInFlight) return;
+
+        // Stays silent when offline: onViewCreated already told the user, and repeating the toast
+        // on every resume would only be noise.
+        if (!isNetworkAvailable()) return;
+
+        loadCharterClubs();
+    }
+
     public final void loadCharterClubs() {
         Callback<CClubResponse> callback = new Callback<CClubResponse>() {
             @Override
             public void onResponse(Call<CClubResponse> call, Response<CClubResponse> response) {
                 stopProgress();
+                // The flags change before the isAdded guard, so a reply that arrives after the user
+                // left still frees the way for the next resume.
+                loadInFlight = false;
+                if (response.isSuccessful()) clubsLoaded = true;
                 // Once the user has left the screen, its resources and alerts are gone.
                 if (!isAdded()) return;
 
@@ -92,6 +121,8 @@
             @Override
             public void onFailure(Call<CClubResponse> call, Throwable t) {
                 stopProgress();
+                // clubsLoaded stays false, so the next resume with network tries again.
+                loadInFlight = false;
                 // This is the same guard as in onResponse. It comes after stopProgress so the
                 // progress stops even when the screen is gone.
                 if (!isAdded()) return;
@@ -100,7 +131,9 @@
         };
 
         // Progress starts before enqueue, so each of the two callbacks, which both call
-        // stopProgress, has a running indicator to stop.
+        // stopProgress, has a running indicator to stop. The in-flight mark is set here so that any
+        // caller of this method keeps onResume from enqueuing a duplicate.
+        loadInFlight = true;
         startProgress(false);
         WebServiceHelper.getClubsCharter().enqueue(callback);
     }
